Creating OrderHistoryApiDotcom succeeds even when Koin was started without an Android context. The mistake only surfaces later, when an order that needs a string resource is being parsed, far from the setup that caused it. A missing context should be reported as soon as the API is created. With a proper setup, order texts must come out as they do today, including being looked up at the moment each order is parsed.

The lambda given to OrderDeserializer calls scope.androidContext() and then getString(it), both of them each time the deserializer wants a string. Building the API therefore never checks that a context exists. The comment above the registration says as much: without a context, the failure comes at parse time, not build time. That is the wrong moment, because the error then appears in the middle of handling an order response, and orders that never ask for a string hide it altogether.

The two calls have different needs. The context is a fixed dependency of the API, so invoke should resolve it once, before buildApi is called. Doing it outside the builder block also means the result does not depend on when buildApi runs that block. The getString call has to stay inside the lambda. Resolving the strings up front would need the resource ids that only the deserializer knows, and it would freeze the texts in whatever language the resources had when the API was created.

Take a Koin setup without a context. Today invoke returns an OrderHistoryApiDotcom, and the first lookup, say for resource id 42, throws from scope.androidContext(). With the context resolved first, invoke itself throws and no API object is produced. Now take a setup with a context where id 42 resolves to "Delivered". Both versions return "Delivered", because the same getString call runs on the same context at parse time.

The API is registered as a single, so Koin holds on to one instance, and the error should appear when that instance is first requested. Koin probably wraps it in its own instance creation exception, with the missing context as the cause. One setup does behave differently: an app that requests the API first and supplies the context before any order is parsed gets away with it today and will fail at creation. I accept that, since it is exactly the ordering mistake that ought to be caught early. In the other direction, parsing no longer goes back to the scope, so an order handled after Koin has been stopped probably still gets its texts. Keeping a reference to the context should add no new leak, since the lambda already holds the scope that supplies it.

invoke needs a block body to hold the local value, and I give it the explicit return type OrderHistoryApiDotcom, which the single definition already expects. Two comments stop being true. The one on the order registration describes the late failure, and the header claims that only the constructor reference differs from the OrderHistoryApiAccounts block. That block probably still resolves its context late and deserves a check of its own, but the advice to keep parsing changes in step between the two still holds.

A test should call invoke with a scope that has no Android context and expect it to throw before any JSON is parsed. A second test should supply a context, change what getString returns between two parsed orders, and expect the second order to carry the new text.

@@ -1,9 +1,11 @@
 /*
  * Koin factory function that builds OrderHistoryApiDotcom through buildApi with the same seven
- * deserializer registrations as OrderHistoryApiAccounts, one per order-history model class. Only
- * the constructor reference passed to buildApi differs between the two, so a change to how orders,
- * tickets, venues, events, recipients or listings are parsed must be made in both blocks to keep
- * their results alike.
+ * deserializer registrations as OrderHistoryApiAccounts, one per order-history model class. A
+ * change to how orders, tickets, venues, events, recipients or listings are parsed must be made in
+ * both blocks to keep their results alike.
+ *
+ * The Android context used for order texts is resolved before buildApi runs, so a Koin setup
+ * without one fails when this API is created rather than when an order is parsed.
  */
 package com.belrelia.sdk.core.modules
 
@@ -29,13 +31,16 @@
 
 internal object TicketsTicketsModuleClosure1x54 : (Scope, ParametersHolder) -> OrderHistoryApiDotcom {
 
-    override fun invoke(scope: Scope, params: ParametersHolder) =
-        buildApi(::OrderHistoryApiDotcom) {
+    override fun invoke(scope: Scope, params: ParametersHolder): OrderHistoryApiDotcom {
+        // Resolved here, not inside the string lookup below: without a context this throws while
+        // the API is being created, and parsing does not have to go back to the scope.
+        val context = scope.androidContext()
+
+        return buildApi(::OrderHistoryApiDotcom) {
             registerTypeAdapter(AXSOrderHistory::class.java, OrderHistoryDeserializer())
-            // The resource-lookup lambda reads the Android context from the scope each time a
-            // string is needed, so it fails at parse time, not build time, when Koin was started
-            // without one.
-            registerTypeAdapter(AXSOrder::class.java, OrderDeserializer { scope.androidContext().getString(it) })
+            // Only getString is left to parse time, so each text follows the resources
+            // configuration that the context has at that moment.
+            registerTypeAdapter(AXSOrder::class.java, OrderDeserializer { context.getString(it) })
             registerTypeAdapter(AXSTicket::class.java, TicketDeserializer())
             registerTypeAdapter(AXSVenue::class.java, VenueDeserializer())
             registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
@@ -44,4 +49,5 @@
             // FlashListingDeserializer.
             registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
         }
+    }
 }
